Pressing save on the profile form reveals only the first thing that is wrong, as a short toast. A designer with several gaps has to press save again for each one, and nothing on the form shows where the gap is. A missing avatar is never reported, although the avatar is a required field.

One press should point out every missing or invalid required field on the form itself, bring the first into view, and say how many others remain. A field should stop being flagged once it is put right. An incomplete form, including one without an avatar, must not be submitted.

The present save() is a chain of early returns. It checks the nickname, then the fee range, the starting year, the industries and the service areas, and the first failing check shows a toast and leaves the function. Whatever is wrong further down stays unknown until the earlier problem is fixed and save is pressed again.

Take a form with an empty nickname, fees of 200 and 100, an empty year, and everything else filled in. Today the first press shows 请填写昵称. Once the nickname is filled, the second press shows 请填写设计费, because 200 is greater than 100. The third press shows 请填写入行年份. The designer needs three failed presses to learn three facts that the form already holds at the first press, and no label changes to show where to look.

There is also a plain gap. The header comment lists the avatar first among the required fields, but save() never looks at it. With no avatar, fees of 100 and 100, and the other fields complete, every present check passes and mPresenter.saveInfo() is called. I want that case to stop with its own message, 请上传用户头像. This is a deliberate tightening and the one new reason for the form to be refused.

The root cause is that each check is tied to its own toast and return, so no value represents "this field has this problem". I therefore separate finding problems from reporting them. A private RequiredField enum names the six fields, and findProblem returns the message for one field, or null when that field is fine. save() can then ask about all six, and other code can ask about a single one.

With that in place, save() visits every RequiredField, marks the labels of those with a problem, and collects the messages in an EnumMap. An EnumMap iterates in declaration order, so the first entry is the earliest failing field. I keep the existing order and put the avatar at the front, matching the header comment. For the example above, one press turns three labels red and shows 请填写昵称，另有2项待完善. When only one field is wrong, the toast is the bare message, exactly as it reads today.

For the mark itself I change the text colour of the field's label. A message placed beside each input would say more, but it needs room in the layout, and I would have to check that every row has it. The label colour works for all six fields, including the two lists, which have no text input of their own. The original textColors value is stored in markedFields and restored later, so I do not have to assume what colour the layout uses.

The stored colour needs some care. If save is pressed twice while a field is still wrong, a second call to markField must not store the red colour as the original, because the label would then stay red for good. markField therefore does nothing when the field already has an entry, and unmarkField removes the entry as it restores the colour.

The first problem may be scrolled off the screen, so a red label alone is not enough. I call requestRectangleOnScreen on the label with its full bounds, which asks any scrolling parent to bring it into view. This avoids depending on the id or the type of the scrolling container, which I would otherwise have to look up in the layout.

A mark should go away as soon as its field is right, not at the next press of save. refreshMark does this, and it only ever removes marks. If it could also set them, the fee label would turn red while a designer is still typing the upper bound, since 1 on the way to 150 is below a lower bound of 100. Breaking a field again after it was cleared is therefore noticed at the next save, which I think is the calmer behaviour.

The nickname and year dialogs refresh their field right after setting the text. The two fee watchers are identical apart from the presenter method they call, and both now need the same refresh, so I fold them into watchDesignFee. It still reports null for empty text and the parsed number otherwise, and it shares designFeeOf with the fee check, so the two cannot disagree about what the inputs contain.

The fee rules themselves keep their outcome. The present code first rejects exactly one filled bound, and then rejects any null bound or a low bound above the high one, with the same message both times. The second condition already covers the first, so one condition is enough. Fees of 100 and 100 still pass, and 100 and 10000 still give 设计费最大不超过9999.

For industries and service areas I observe the adapters instead of calling refreshMark from the dialogs. The presenter owns these adapters and probably fills them itself when the profile loads, so calls in the dialogs alone would miss that route. A missing selection can only be cured by a reset of the data or by an insertion, so the observer handles onChanged and onItemRangeInserted. The observer lives as long as the adapter, as does the one that the RecyclerView registers for itself.

Loading order matters too. A designer could press save before the profile arrives and see every empty field marked. success() therefore refreshes all six fields after filling the views. The avatar has no text to inspect, so a hasAvatar flag records it: uploadPicSuccess sets it, and so does a non-empty userHeaderPic. The flag is combined with its previous value, so a profile response that arrives after a fresh upload cannot revoke that upload.

Tests should pin the three-problem form: one press, three marked labels, the count of 2 in the toast, and no call to saveInfo. They should also pin the missing avatar as the only problem, the restored label colour after two failed presses followed by a correction, and the fee pairs 100 and 100, 200 and 100, and 100 and 10000. A last case should press save before success() runs and check that loading a complete profile clears the marks. Callers that inject the activity are unaffected, because the class and its injection entry point keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Screen where a designer fills in the required profile fields (avatar, nickname, fee range,
  * starting year, industries, service areas and skill lists) before claiming a free scheme. The
- * presenter owns every list adapter and is told of each edit as it happens. save() checks the form
- * and then calls saveInfo. On updateSuccess the screen asks the presenter for the free acquisition
+ * presenter owns every list adapter and is told of each edit as it happens. save() checks every
+ * required field, marks the labels of those that are missing or invalid, and calls saveInfo only
+ * when there are none. On updateSuccess the screen asks the presenter for the free acquisition
  * using the intent's "id" extra. freeObtainSuccess then returns RESULT_OK and closes. A retry from
  * the handler view reruns the two initial requests, and the back key always goes through a
  * confirmation dialog.
@@ -13,10 +14,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,7 @@
 import com.zenteria.designer.widget.editNickName
 
 import java.util.Calendar
+import java.util.EnumMap
 
 import kotlinx.android.synthetic.main.activity_perfect_profile.*
 
@@ -82,6 +88,28 @@
     }
 
     private var industryDialog: Dialog? = null
+
+    /**
+     * The fields that must be filled in before saving, in the order in which save() reports them.
+     */
+    private enum class RequiredField {
+        AVATAR,
+        NICK_NAME,
+        DESIGN_FEE,
+        YEAR_LINE_INTO,
+        INDUSTRY,
+        SERVICE_AREA
+    }
+
+    private val errorLabelColor = Color.rgb(0xE5, 0x39, 0x35)
+
+    // Holds the original label colour of each field that is marked as wrong; a field is marked
+    // exactly while it has an entry here.
+    private val markedFields = EnumMap<RequiredField, ColorStateList>(RequiredField::class.java)
+
+    // The avatar view has no content to inspect, so this records whether the user has an avatar,
+    // either from the loaded profile or from an upload on this screen.
+    private var hasAvatar = false
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -123,6 +151,7 @@
                 ) { _, text ->
                     this@PerfectProfileActivity.tv_nick.text = text
                     mPresenter.updateNickName(text.toString())
+                    refreshMark(RequiredField.NICK_NAME)
                 }
             }
         }
@@ -139,35 +168,14 @@
                         .selectedDate
                     this@PerfectProfileActivity.tv_year_line_into.text = "${selectedDate.get(Calendar.YEAR)}"
                     mPresenter.updateYearLineInto(selectedDate.get(Calendar.YEAR))
+                    refreshMark(RequiredField.YEAR_LINE_INTO)
                 }
                 applyVJiaStyle()
             }
         }
 
-        tv_design_fee_pre.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Empty text maps to null, so clearing the field reports no value instead of
-                // calling toInt on an empty string; "300" is reported as 300.
-                mPresenter.updateDesignFeePre(s?.toString()?.takeIf { it.isNotEmpty() }?.toInt())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        tv_design_fee_post.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mPresenter.updateDesignFeePost(s?.toString()?.takeIf { it.isNotEmpty() }?.toInt())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        watchDesignFee(tv_design_fee_pre) { mPresenter.updateDesignFeePre(it) }
+        watchDesignFee(tv_design_fee_post) { mPresenter.updateDesignFeePost(it) }
         // The presenter fills these adapters. Turning off change animations stops the cross-fade
         // when an item is rebound in place.
         rv_service_skill.adapter = mPresenter.serviceSkillAdapter
@@ -177,11 +185,13 @@
 
 
         rv_area.adapter = mPresenter.serviceAreaAdapter
+        watchList(mPresenter.serviceAreaAdapter, RequiredField.SERVICE_AREA)
         rv_area.addItemDecoration(BaseSpaceItemDecoration(RecyclerView.VERTICAL, 12))
         (rv_area.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
 
         rv_industry_involved.adapter = mPresenter.industryInvolvedAdapter
+        watchList(mPresenter.industryInvolvedAdapter, RequiredField.INDUSTRY)
         rv_industry_involved.addItemDecoration(BaseSpaceItemDecoration(RecyclerView.VERTICAL, 12))
         (rv_industry_involved.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
@@ -191,58 +201,139 @@
         (rv_good_at_style.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
-    // The checks run in order; the first one that fails shows a toast and returns, and saveInfo
-    // runs only when every check passes.
+    // Reports each change of a fee bound to the presenter and clears the fee mark once the range
+    // is valid.
+    private fun watchDesignFee(view: TextView, report: (Int?) -> Unit) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                report(designFeeOf(view))
+                refreshMark(RequiredField.DESIGN_FEE)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    // Watches the adapter itself, so a selection clears the mark whether it comes from a dialog or
+    // from the presenter. Only a reset or an insertion can turn an empty list into a filled one.
+    private fun watchList(adapter: RecyclerView.Adapter<*>, field: RequiredField) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshMark(field)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshMark(field)
+            }
+        })
+    }
+
+    // Every field is checked, so one press marks all that still need work. The toast names the
+    // first problem and counts the others, and saveInfo runs only when there are none.
     private fun save() {
-        val nickName = tv_nick.text
-        if (nickName.isNullOrEmpty()) {
-            toast("请填写昵称")
+        val problems = EnumMap<RequiredField, String>(RequiredField::class.java)
+        RequiredField.values().forEach { field ->
+            val problem = findProblem(field)
+            if (problem == null) {
+                unmarkField(field)
+            } else {
+                markField(field)
+                problems[field] = problem
+            }
+        }
+
+        val first = problems.entries.firstOrNull()
+        if (first != null) {
+            val others = problems.size - 1
+            toast(if (others == 0) first.value else "${first.value}，另有${others}项待完善")
+            scrollToField(first.key)
             return
         }
 
-        val designPre =
-            tv_design_fee_pre.text?.takeIf { !it.isNullOrEmpty() }?.toString()?.toInt()
-
-        val designPost =
-            tv_design_fee_post.text?.takeIf { !it.isNullOrEmpty() }?.toString()?.toInt()
-
-        // Exactly one fee bound filled is rejected; the next check also rejects both empty and a
-        // low bound above the high one, e.g. 200–100 fails while 100–100 passes.
-        if ((designPre == null && designPost != null) || (designPre != null && designPost == null)) {
-            toast("请填写设计费")
-            return
-        }
+        mPresenter.saveInfo()
+    }
+
+    /**
+     * Returns the message that describes what is wrong with the field, or null if it is fine.
+     */
+    private fun findProblem(field: RequiredField): String? = when (field) {
+        RequiredField.AVATAR ->
+            if (hasAvatar) null else "请上传用户头像"
+        RequiredField.NICK_NAME ->
+            if (tv_nick.text.isNullOrEmpty()) "请填写昵称" else null
+        RequiredField.DESIGN_FEE ->
+            findDesignFeeProblem()
+        RequiredField.YEAR_LINE_INTO ->
+            if (tv_year_line_into.text.isNullOrEmpty()) "请填写入行年份" else null
+        // An empty selection still shows the add entry, so one item means nothing has been
+        // selected yet. The same holds for the service areas.
+        RequiredField.INDUSTRY ->
+            if ((rv_industry_involved.adapter?.itemCount ?: 0) <= 1) "请填写所属行业" else null
+        RequiredField.SERVICE_AREA ->
+            if ((rv_area.adapter?.itemCount ?: 0) <= 1) "请填写服务地区" else null
+    }
+
+    private fun findDesignFeeProblem(): String? {
+        val designPre = designFeeOf(tv_design_fee_pre)
+        val designPost = designFeeOf(tv_design_fee_post)
+
+        // Both bounds are needed, and the low one must not exceed the high one, e.g. 200–100 fails
+        // while 100–100 passes.
         if (designPre == null || designPost == null || designPre > designPost) {
-            toast("请填写设计费")
-            return
+            return "请填写设计费"
         }
         // Only the high bound is capped, but since low ≤ high here, this limits both.
         if (designPost > 9999) {
-            toast("设计费最大不超过9999")
+            return "设计费最大不超过9999"
+        }
+        return null
+    }
+
+    // Empty text maps to null, so a cleared field has no value instead of calling toInt on an
+    // empty string; "300" gives 300.
+    private fun designFeeOf(view: TextView): Int? =
+        view.text?.toString()?.takeIf { it.isNotEmpty() }?.toInt()
+
+    private fun labelOf(field: RequiredField): TextView = when (field) {
+        RequiredField.AVATAR -> tv_avatar
+        RequiredField.NICK_NAME -> tv_nickname_label
+        RequiredField.DESIGN_FEE -> tv_design_fee
+        RequiredField.YEAR_LINE_INTO -> tv_year_line_into_hint
+        RequiredField.INDUSTRY -> tv_industry_involved
+        RequiredField.SERVICE_AREA -> tv_profile_service_place
+    }
+
+    private fun markField(field: RequiredField) {
+        // A field that is already marked is skipped, so the error colour is never stored as the
+        // original one.
+        if (field in markedFields) {
             return
         }
-
-
-        val yearInto = tv_year_line_into.text
-        if (yearInto.isNullOrEmpty()) {
-            toast("请填写入行年份")
-            return
-        }
-
-        // The list always ends with an add entry, so one item means nothing has been selected yet.
-        val industryCount = rv_industry_involved.adapter?.itemCount ?: 0
-        if (industryCount <= 1) {
-            toast("请填写所属行业")
-            return
-        }
-
-        val areaCount = rv_area.adapter?.itemCount ?: 0
-        if (areaCount <= 1) {
-            toast("请填写服务地区")
-            return
-        }
-
-        mPresenter.saveInfo()
+        val label = labelOf(field)
+        markedFields[field] = label.textColors
+        label.setTextColor(errorLabelColor)
+    }
+
+    private fun unmarkField(field: RequiredField) {
+        markedFields.remove(field)?.let { labelOf(field).setTextColor(it) }
+    }
+
+    // Only ever removes a mark: save() alone sets them, so no field turns red while it is still
+    // being filled in.
+    private fun refreshMark(field: RequiredField) {
+        if (field in markedFields && findProblem(field) == null) {
+            unmarkField(field)
+        }
+    }
+
+    // Asks whatever scrolling parent there is to bring the whole label into view.
+    private fun scrollToField(field: RequiredField) {
+        val label = labelOf(field)
+        label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
     }
 
     private fun initData() {
@@ -265,6 +356,8 @@
         // RESULT_OK is set as soon as the avatar uploads, so the caller sees a change even if the
         // user leaves without saving.
         setResult(Activity.RESULT_OK)
+        hasAvatar = true
+        refreshMark(RequiredField.AVATAR)
         Glide.with(this)
             .load(uri)
             .placeholder(R.mipmap.placeholder_avatar)
@@ -344,6 +437,11 @@
         // A null or zero year is shown as empty, so save keeps rejecting the form until a year is
         // picked.
         tv_year_line_into.text = (data.workYear.takeIf { it != null && it != 0 }?.toString() ?: "")
+        // An avatar uploaded before the profile arrived still counts.
+        hasAvatar = hasAvatar || !data.userHeaderPic.isNullOrEmpty()
+        // Save may have been pressed before the profile arrived, so the marks that the loaded
+        // values settle are cleared here.
+        RequiredField.values().forEach { refreshMark(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
